When only some of the selected files can be trashed or permanently deleted, the toast gives just the number that succeeded, so the user is never told that the rest failed. On Android versions before R, where moving to the trash is not possible at all, the user gets the same general failure text as for an ordinary error and may keep retrying. The toast should state how many files failed, say when the system version does not support the trash, and always describe the operation that actually ran. Full success and other complete failures keep their present wording.

The result toast has two forms today. If successCount is above 0, it joins an action name, the count and "项". Otherwise it shows a fixed failure text, "永久删除失败" for type 4 and "移入回收站失败" for every other type. Nothing in either form compares successCount with the number of files that were requested, so a partly failed run reads exactly like a smaller run that fully succeeded.

Take five files with a type other than 4 on Android R or later, where three of them change. The present lines show "已移入回收站3项", and removeSelectedFiles takes only those three out of the list. The user sees two files still there with no explanation. With the new lines the same run shows "已移入回收站3项，2项失败". If all five change, failedCount is 0 and the text is "已移入回收站5项", the same as today.

The second gap is the Android version. The trash branch does its work only inside the check for Build.VERSION_CODES.R, and the comment there already admits that successCount stays 0 below that version and the failure message shows. For two files on Android 10 that means "移入回收站失败", which sounds like something worth trying again, although no retry on that device can succeed. The new text for this case is "当前系统版本不支持回收站". Type 4 does not depend on the version check, so a failed permanent deletion on the same device still says "永久删除失败".

The third point is that viewModel.type.value is read once to choose the branch and again to choose the words. If the value changes while the files are being processed, the toast can claim a permanent deletion for files that were only trashed, or the reverse. Since the whole purpose here is a message that tells the truth, I read the type once into permanent and use that for both the branch and the text. A null type still compares as not equal to 4 and therefore still takes the trash branch.

I considered building the longer text directly in the two toast branches. That would leave the wording split between the success and failure sides, with the version check added to one of them, and the rules would be hard to read together. A small private function, resultMessage, takes permanent, successCount and failedCount and holds every wording in one place. I also considered returning early below Android R, but that would need a second switch to Dispatchers.Main just for one toast, while the existing failure branch already handles a run that changed nothing.

The order of evaluation matters for the failure count. It is files.size minus successCount, and files is the list the caller handed in: deleteFiles in PhotoDetailFragment passes its argument straight through. That list may well be the fragment's own selection, in which case removeSelectedFiles could shrink it, though this still has to be checked. Computing the message before removeSelectedFiles is called makes the question irrelevant, because the size is read while the list is still complete. A comment at that line records the reason, so that nobody later moves the calculation down to the toast.

Some edge cases follow from the same arithmetic. An empty list gives successCount 0 and failedCount 0, so on Android R or later it still ends in the plain failure text, as it does now. Below R, an empty list with a type other than 4 gets the new version text, which is still true. If the same file appeared twice in the list, the second attempt would probably count as a failure, but a selection is unlikely to contain duplicates, and I do not want to add filtering for that here.

The rest of the Main block keeps its behaviour. The toast still comes after removeSelectedFiles and before setFragmentResult, and a run that changed nothing still only shows a toast and reports no change. The function still returns nothing, so deleteFiles needs no adjustment. Two comments do become false, the one about reading the type twice and the one about the failure message below Android R, so both are rewritten, and the header gains a sentence on what the toast says.

A test should pin the text for full success, for three of five files, and for total failure, each with type 4 and with another type. It should also run the trash case with an SDK level below R and expect the version text, and run type 4 at the same level and expect "永久删除失败". One more case is worth having: change the type while the files are being processed and check that the toast still names the operation that ran.

@@ -2,7 +2,9 @@
  * Takes the given files out of the detail screen. For type 4 it deletes them through
  * ContentResolver.delete on any Android version; for other types it sets IS_TRASHED to 1, which
  * runs only on Android R and later. Files that succeed are collected, removed from the list on
- * Main, and the change is reported to the parent fragment manager and the activity.
+ * Main, and the change is reported to the parent fragment manager and the activity. The toast
+ * names the operation that ran, the number of files it changed and, if some are left over, the
+ * number that failed.
  */
 package com.galdador.app.module.first
 
@@ -23,16 +25,17 @@
         var successCount = 0
         val done = ArrayList<FileBackup>()
 
-        // type is read here and again when choosing the messages; a null type counts as not 4 and
-        // takes the trash branch.
-        if (fragment.viewModel.type.value != 4) {
+        // type is read only once, so the message always names the operation that ran, even if the
+        // value changes in the meantime; a null type counts as not 4 and takes the trash branch.
+        val permanent = fragment.viewModel.type.value == 4
+        if (!permanent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val values = ContentValues().apply {
                     put(MediaStore.Files.FileColumns.IS_TRASHED, 1)
                 }
 
-                // Below Android R this loop is skipped, so successCount stays 0 and the failure
-                // message shows.
+                // Below Android R this loop is skipped, so successCount stays 0 and the message
+                // says that the system version does not support the trash.
                 files.forEach {
                     try {
                         val uri = it.path.toUri()
@@ -59,19 +62,39 @@
         }
 
         withContext(Dispatchers.Main) {
+            // Built before removeSelectedFiles runs: files may be the fragment's own selection, and
+            // its size has to be the number of files that were requested.
+            val message = resultMessage(permanent, successCount, files.size - successCount)
             if (successCount > 0) {
                 // Only the files that were changed leave the list, e.g. 3 of 5 trashed removes
                 // those 3.
                 PhotoDetailFragment.removeSelectedFiles(fragment, done)
-                val actionName = if (fragment.viewModel.type.value == 4) "已永久删除" else "已移入回收站"
-                Toasts.show(fragment, actionName + successCount + "项")
+                Toasts.show(fragment, message)
                 fragment.parentFragmentManager.setFragmentResult("photo_changed", bundleOf("changed" to true))
                 // The overview is in another activity: the result goes back to it as well.
                 fragment.requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("changed" to true)))
             } else {
-                val errorMsg = if (fragment.viewModel.type.value == 4) "永久删除失败" else "移入回收站失败"
-                Toasts.show(fragment, errorMsg)
+                Toasts.show(fragment, message)
             }
         }
     }
+
+    /**
+     * Text for the result of one run, e.g. "已移入回收站3项，2项失败" when 3 of 5 files were trashed.
+     * If no file failed, only the number of changed files is given.
+     */
+    private fun resultMessage(permanent: Boolean, successCount: Int, failedCount: Int): String {
+        if (successCount == 0) {
+            return when {
+                permanent -> "永久删除失败"
+                // Trying again cannot help here, so this is not reported as an ordinary failure.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> "当前系统版本不支持回收站"
+                else -> "移入回收站失败"
+            }
+        }
+
+        val actionName = if (permanent) "已永久删除" else "已移入回收站"
+        val changed = actionName + successCount + "项"
+        return if (failedCount > 0) changed + "，" + failedCount + "项失败" else changed
+    }
 }
